The identity screen shows the front and back card photos by tacking an image processing style onto the raw URLs stored in the ID card bean. That breaks in two cases. When a photo has not been uploaded, the result is a literal "null?..." string. When the stored URL already carries a query string, the result has a second '?'.

The bean should be able to hand out photo URLs with an image style applied, using the card style by default. It should give back nothing when there is no photo. The stored values and the parcelled data must stay exactly as they are.

The bean keeps the two card photo locations, idnumber_photo_front and idnumber_photo_back, as plain strings. It only exposes them through the ordinary getters and setters. Whatever the server returns is handed over verbatim, and the Parcelable code writes and reads those strings in a fixed position among the nine strings.

I know the identity activity turns those values into displayable images itself. It concatenates getIdnumber_photo_front() with "?x-image-process=style/idcard", and does the same for the back photo. Every screen that wants a styled card image would have to repeat that concatenation.

That concatenation is where the problems come from. In Java, null plus a string yields "null?x-image-process=style/idcard", so a card without a back photo produces a bogus relative URL instead of nothing. A stored URL that already has a query, such as "a.jpg?v=2", becomes "a.jpg?v=2?x-image-process=style/idcard". The image host would then read the style as part of the v parameter. A fragment would end up in front of the query and swallow it.

The bean is the natural owner of this logic because it owns the URLs. I want one private static helper, withImageProcess(url, style), and public accessors on top of it. getFrontPhotoUrl(style) and getBackPhotoUrl(style) take any style. No-argument getFrontPhotoUrl() and getBackPhotoUrl() apply the card style the identity screen already uses.

The parameter name "x-image-process" and the style "style/idcard" become public constants, IMAGE_PROCESS_PARAM and ID_CARD_STYLE. Other screens can then request a different style without hardcoding the key again. Static final fields are not part of the Parcel, so writeToParcel and the Parcel constructor stay byte-for-byte the same.

I considered rewriting the values inside the existing getters, or storing the styled URL in the field. Both are wrong. The existing getters are what JSON mapping and the caller rely on today, and the caller appends the style itself. Changing getIdnumber_photo_front would double the style on that screen. Storing a derived value would also leak into the parcel and into any data sent back to the server. Separate accessors leave the original getters and setters returning exactly what they return now.

The helper works in a few steps:
- An empty or null URL returns null. That gives the screen a clear signal to show a placeholder instead of loading "null?...".
- An empty or null style returns the URL unchanged, since there is nothing to append.
- Otherwise it splits off a trailing fragment at the first '#' and chooses the separator. That is '?' when there is no query yet, '&' when a query exists, and nothing when the URL already ends in '?' or '&'.
- It then joins URL, separator, IMAGE_PROCESS_PARAM, '=', the style, and the fragment.

The style is not URL-encoded. The card style contains a slash that the host expects literally, and the present concatenation passes it raw as well.

Take "a/b.jpg" with the default style as an example. The caller's concatenation and getFrontPhotoUrl() both give "a/b.jpg?x-image-process=style/idcard". Switching the screen over therefore changes nothing for the common case.

For "a/b.jpg?v=2#top", the old concatenation gives "a/b.jpg?v=2#top?x-image-process=style/idcard". The new accessor gives "a/b.jpg?v=2&x-image-process=style/idcard#top". With a null back photo the old code yields "null?x-image-process=style/idcard", while getBackPhotoUrl() returns null.

TextUtils is the obvious check for empty strings on Android, and the activity already uses it, so I import android.text.TextUtils. This adds no library the module does not already depend on.

The class comment at the top describes the bean as purely a holder that is parcelled. I extend it to mention the styled photo URLs and to state that the stored fields and the parcel layout are untouched. The existing comment about write order remains true.

Edge cases to keep in mind:
- An empty string from the server counts as no photo, just as it would for the text fields that the screen already checks with TextUtils.isEmpty.
- A URL that is only a fragment, like "#x", still gets the style before the fragment.
- A '?' inside the fragment is ignored because the fragment is cut off first.
- I do not try to detect an existing x-image-process parameter. A URL that already carries one would get a second, and I leave that to the caller choosing the plain getter.

The identity activity should probably switch to the new no-argument accessors and skip loading when they return null. That belongs to the activity and is not part of this change to the bean.

A test should cover several cases:
- A null and an empty front photo both give null.
- A plain URL gives the same string the current concatenation produces.
- An existing query is extended with '&'.
- A trailing '?' or '&' gets no extra separator.
- A fragment stays at the end.
- An empty style returns the URL unchanged.

It should also write a bean to a Parcel and read it back, confirming that all nine strings and driver_id survive in order. Because TextUtils is stubbed in plain JVM unit tests, these tests need to run under Robolectric or as instrumented tests. Otherwise the empty checks would not behave as on a device.

@@ -3,13 +3,22 @@
  * idexpire, front and back photos) plus a numeric driver_id, and passes them between Android
  * components as a Parcelable. writeToParcel writes nine strings followed by one long. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The photo urls can also be read with an image processing style appended; this only builds
+ * new strings, so the stored fields and the parcel layout stay untouched.
  */
 package com.melsaza.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IdCardBean implements Parcelable {
+    /** Query parameter the image host reads to pick a processing style for a photo. */
+    public static final String IMAGE_PROCESS_PARAM = "x-image-process";
+
+    /** Style used for identity card photos when no other style is asked for. */
+    public static final String ID_CARD_STYLE = "style/idcard";
+
     /**
      * driver_name and name are separate fields with separate accessors and are parcelled
      * separately; setting one leaves the other unchanged.
@@ -101,12 +110,71 @@
         this.idnumber_photo_front = idnumber_photo_front;
     }
 
+    /**
+     * Front photo url with the identity card style applied, or null when there is no front photo.
+     */
+    public String getFrontPhotoUrl() {
+        return getFrontPhotoUrl(ID_CARD_STYLE);
+    }
+
+    /**
+     * Front photo url with the given image processing style applied, or null when there is no
+     * front photo. The stored field is not changed.
+     */
+    public String getFrontPhotoUrl(String style) {
+        return withImageProcess(idnumber_photo_front, style);
+    }
+
     public String getIdnumber_photo_back() {
         return idnumber_photo_back;
     }
 
     public void setIdnumber_photo_back(String idnumber_photo_back) {
         this.idnumber_photo_back = idnumber_photo_back;
+    }
+
+    /**
+     * Back photo url with the identity card style applied, or null when there is no back photo.
+     */
+    public String getBackPhotoUrl() {
+        return getBackPhotoUrl(ID_CARD_STYLE);
+    }
+
+    /**
+     * Back photo url with the given image processing style applied, or null when there is no
+     * back photo. The stored field is not changed.
+     */
+    public String getBackPhotoUrl(String style) {
+        return withImageProcess(idnumber_photo_back, style);
+    }
+
+    /**
+     * Appends the image processing parameter to a photo url. An empty url gives null, an empty
+     * style gives the url unchanged. An existing query is extended with '&' rather than a second
+     * '?', and a trailing fragment is kept at the end. The style is passed through as it is.
+     */
+    private static String withImageProcess(String url, String style) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(style)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + IMAGE_PROCESS_PARAM + "=" + style + fragment;
     }
 
     public IdCardBean() {
